The colour helpers can lighten a colour by a per-channel factor, but there is no matching way to darken one. Code that wants a darker tint in the same style either passes a negative factor to the lighten helper or writes its own arithmetic. The negative-factor trick is outside the documented 0 to 1 range, and it can produce nonsense colours: black "lightened" by -0.5 comes out pale yellow. We want a proper darken counterpart that takes the same kind of factor. Both directions should clamp every channel to the valid range. Results for factors between 0 and 1 must not change.

Today `lighten` converts each RGB channel to the 0 to 1 range, adds the factor, caps the sum at 1 with `Math.min`, and scales back by 255 before handing the values to `Color.argb` with the original alpha. The comment above it gives a concrete case: a red of 128 with factor 0.25 becomes 191. Nothing in the class moves colours the other way with the same per-channel arithmetic. `getDarkerColor` works in LAB space with a fixed 90% lightness. `getTransparentShade` composites over black at a fixed alpha. Neither takes a factor, so neither is the mirror image of `lighten`.

The obvious workaround is `lighten(color, -f)`. The cap only guards the top end, though. A negative sum passes through `Math.min` untouched and becomes a negative int after scaling. `Color.argb` shifts and ORs its arguments into place without masking them, so a negative channel most likely spills its sign bits into the neighbouring bytes. Take `lighten(Color.BLACK, -0.5f)`. Each channel becomes (int)(-0.5 × 255) = -127, which is 0xFFFFFF81. The packed result is 0xFF000000 | 0xFF810000 | 0xFFFF8100 | 0xFFFFFF81, giving 0xFFFFFF81, an opaque pale yellow instead of black. That is exactly the failure a darken caller would run into.

My plan is to add `darken(color, factor)` with the same contract and documentation style as `lighten`, and to route both through one private helper. The helper adds a signed delta to each channel and clamps the result to [0, 1] on both ends. `lighten` passes the factor and `darken` passes its negation. Sharing the helper keeps the rounding identical in both directions: scale by 1/255, add, clamp, multiply by 255, truncate. That matters because callers will compare a lightened and a darkened tint of the same base colour. I split the helper into a per-colour part that keeps alpha and a per-channel part that does the clamped shift, so the clamp is written once rather than three times.

I considered building `darken` on `getDarkerColor` or on `compositeColors` against black, both of which the class already uses. The LAB route has a fixed factor and different semantics: it scales perceptual lightness and drops alpha. Compositing over black changes channels proportionally, not additively. A caller who pairs `lighten(c, 0.35f)` with a darker counterpart expects the same additive step in the opposite direction, so the RGB-additive approach is the right mirror.

For factors in the documented 0 to 1 range, `lighten` gives the same result as before. Adding `Math.max(0, …)` around a value that is already non-negative changes nothing, and the `Math.min` cap and the truncating cast stay the same. For the existing stamp callers, `lighten(stampColor, 0.5f)` with a red of 64 still gives (int)((64/255 + 0.5) × 255) = (int)191.5 = 191. The one difference a caller could notice is for negative factors, which were never documented. They now clamp to 0 instead of corrupting the packed int, so the black example above stays 0xFF000000. I mention this in the comment inside `lighten`, and `lighten` gets a pointer to its counterpart.

For `darken`, the comment mirrors the one on `lighten`: a red of 128 with factor 0.25 gives 128/255 ≈ 0.502, minus 0.25 is ≈ 0.252, and times 255 is ≈ 64.25, which truncates to 64. A factor of 1 or more drives every channel to 0, so the colour becomes black with its alpha intact. `darken` with a negative factor lightens, symmetrically clamped at 255. Alpha is read with `Color.alpha` and passed through unchanged in both directions, as `lighten` does today.

Nothing else in the file needs to change. `getThemeContrastColor`, `getLightColor`, `getTransparentShade` and `getDarkerColor` keep their own approaches. The existing calls to `lighten` keep their signature and their results. The new helpers are private, so they add no public surface beyond `darken` itself.

A test should pin down several cases. `darken(Color.rgb(128, 128, 128), 0.25f)` should give 64 per channel. `lighten` with the same inputs should give 191. `darken(Color.WHITE, 1f)` should be opaque black. A semi-transparent input should keep its alpha. `lighten(Color.BLACK, -0.5f)` should return black rather than 0xFFFFFF81. `lighten(Color.WHITE, 0.5f)` should stay white, which confirms the upper clamp is unchanged.

@@ -79,14 +79,39 @@
      *
      * @param color  The base color.
      * @param factor The factor by which to lighten the base color. Between 0 and 1.
+     * @see #darken(int, float)
      */
     public static int lighten(final int color, final float factor) {
         // The factor is added per channel in the 0 to 1 range and capped at 1; a red of 128 with
-        // factor 0.25 becomes 191.
+        // factor 0.25 becomes 191. Channels never drop below 0, even for a negative factor.
+        return shiftChannels(color, factor);
+    }
+
+    /**
+     * Darken a color by a specified percentage. This is the counterpart of {@link #lighten(int, float)}.
+     *
+     * @param color  The base color.
+     * @param factor The factor by which to darken the base color. Between 0 and 1.
+     */
+    public static int darken(final int color, final float factor) {
+        // The factor is subtracted per channel in the 0 to 1 range and floored at 0; a red of 128 with
+        // factor 0.25 becomes 64.
+        return shiftChannels(color, -factor);
+    }
+
+    /**
+     * Adds {@code delta} to each RGB channel in the 0 to 1 range, clamping every channel to that range.
+     * The alpha component is kept as is.
+     */
+    private static int shiftChannels(final int color, final float delta) {
         return Color.argb(
                 Color.alpha(color),
-                (int) (Math.min(Color.red(color) / 255.0f + factor, 1.0f) * 255),
-                (int) (Math.min(Color.green(color) / 255.0f + factor, 1.0f) * 255),
-                (int) (Math.min(Color.blue(color) / 255.0f + factor, 1.0f) * 255));
+                shiftChannel(Color.red(color), delta),
+                shiftChannel(Color.green(color), delta),
+                shiftChannel(Color.blue(color), delta));
+    }
+
+    private static int shiftChannel(final int channel, final float delta) {
+        return (int) (Math.max(0.0f, Math.min(channel / 255.0f + delta, 1.0f)) * 255);
     }
 }
